A rewarded show should report one reliable outcome, whichever way it is started. Today, if the check-in callback throws, it is called a second time with false, even after a finished ad. If taking or starting the ad throws, check-in reports nothing and the exception escapes. The video unlock variant shows the ad on whatever thread its caller uses, and it turns the caller's own cancellation into an ordinary false. Both flows should show on the main thread, report a failed show as not finished, call the check-in callback only once, and let cancellation through.

The two show methods carry out the same sequence. Each takes an ad from adsCache, toasts lastAdError if there is none, creates a CompletableDeferred, hands everything to GoogleAdmobAdsHelper.showRewardedVideoAsync and treats a non-null completion as success. The sequence is written out twice, and the copies differ in threading and in how they deliver the outcome. Most of the weaknesses come from where each copy places its try block.

In showRewardedVideo4H5CheckIn the try block contains onFinished(result.await() != null), so it guards two different things: waiting for the ad and running the caller's callback. The catch block cannot tell which of them failed, and in either case it calls onFinished(false). That is right when the await fails. It is wrong when the callback itself throws, because the callback has already received its answer.

Take a result completed with "coin:1", and a callback that throws an IllegalStateException while it handles success. Under the present lines the callback receives true and throws, the exception is logged, and the callback then receives false. A check-in page could therefore be told that the same ad was both finished and not finished. If the callback throws on the second call as well, nothing catches that exception and it escapes the launched coroutine.

Under the new lines the show first settles to a plain Boolean, which is true for "coin:1", and only then does a separate try block call onFinished(true). If the callback throws, the exception is logged and that is the end of it. I keep this catch because a single callback exception is logged rather than propagated today, and I see no reason to turn it into a crash.

The opposite gap is at the start of the sequence. In both methods, obtainAd and showRewardedVideoAsync run before the try block. If either throws during check-in, the exception leaves a coroutine launched in a fresh MainScope that has no handler, and onFinished is never called. In the unlock method the same exception reaches the caller, although an exception from await becomes false there. From the caller's side both cases mean that the ad was not finished, so the new error handling covers the sequence from taking the ad to awaiting the result.

Threading is the next difference. Check-in launches on the main dispatcher, and its comment gives the reason: the ad has to be shown on the UI thread. The unlock method is a suspend function that calls showRewardedVideoAsync directly, so it runs on whatever dispatcher the caller happens to use. A caller on Dispatchers.IO would start the ad from a background thread. A suspend function should not leave that requirement to its callers, so the shared sequence runs in withContext(Dispatchers.Main.immediate).

I choose the immediate variant because check-in is already on the main thread when it enters the sequence. With it, the body starts directly instead of being posted to the main looper again, while a caller on a background dispatcher is still moved over. Taking the ad from the cache moves to the main thread along with the show. Check-in already calls obtainAd there, so this asks nothing new of the cache.

Cancellation needs more care. In the unlock method, catch (e: Exception) also catches the CancellationException that await throws when the calling coroutine is cancelled. Suppose a dialog cancels its scope while the ad is still open. Under the present lines the method logs an error and returns false, so the caller carries on as if the user had skipped the ad, at least until its next cancellable suspension point. With the new lines the CancellationException reaches the caller and its coroutine stops.

Simply rethrowing every CancellationException would be too broad. The result is itself a Deferred, and if something cancelled it, await would throw the same exception type although the caller is still active. That case is a failed show and should remain false, as it is now. Calling ensureActive() in the catch block separates the two: it throws only when the coroutine's own job is cancelled, and otherwise the code goes on to log the exception and return false.

I put the sequence into one private suspend function instead of repairing each copy separately. Four behaviours have to agree here, namely the thread, the scope of the error handling, the treatment of cancellation and the handling of a missing ad, and two copies have already drifted apart once. Making the unlock method call the check-in method would be the other obvious way to share code. However, that would put a callback between two suspend calls, and the launched MainScope would cut the link to the caller's job, so cancellation could not be passed on at all.

The public signatures stay as they are. CheckInAdShowListener passes its click lambda, an empty onEcpm and onFinished, and it still does so unchanged. The video unlock popup and the existing test also call the suspending method with the same arguments. For a show that completes normally on the main thread, the answer is the same as before: any non-null string gives true, and null gives false.

The empty cache keeps its present path. A null ad still leads to a toast of lastAdError if that is set, and null is still passed on to showRewardedVideoAsync, which according to the existing comment completes the result with null. So onFinished(false) or a returned false remains the outcome. I do not return early on a null ad, because that would bypass whatever else the helper does with a missing ad, and this has no bearing on the problem.

Logging changes a little because the function is shared. It receives the name of the flow, so the unlock messages keep their present text. Check-in gains the line that states whether the show finished, and an exception during its show is now logged with the wording "finished error", while the plain "error" text is left for a throwing callback. The comments that describe the outcome also have to change, since the unlock method's comment mentions only an exception from await.

A test should pin down the outcomes rather than the structure. A callback that throws on true should be called exactly once. A show that throws before the result is awaited should give onFinished(false) in one flow and false in the other. Cancelling the calling coroutine during the await should end it without returning a value, whereas cancelling only the result should return false. Calling the unlock method from a background dispatcher should reach showRewardedVideoAsync on the main thread. These cases probably need a fake in place of the helper object, and I still have to check how the existing test sets that up.

@@ -1,8 +1,9 @@
 /*
  * Shows rewarded ads taken from a shared cache and reports whether the user finished them. Both
  * show methods take an ad from adsCache, which may be null, and toast lastAdError when no ad is
- * available. They then pass the ad and a CompletableDeferred to
- * GoogleAdmobAdsHelper.showRewardedVideoAsync and count any non-null completion as success. Earned
+ * available. On the main thread they then pass the ad and a CompletableDeferred to
+ * GoogleAdmobAdsHelper.showRewardedVideoAsync and count any non-null completion as success. A show
+ * that fails with an exception counts as not finished, and no show reports more than once. Earned
  * rewards come back through onUserEarnedReward and are sent into rewardChannel. updateAdConfig
  * parses a JSON ad configuration and only logs failures.
  */
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util.AppUtils
 
 object AdsHelper {
@@ -62,6 +66,10 @@
   // Ad switch state, "open" unless stored otherwise
   private val isAdSwitchOpen: Boolean = AppUtils.restoreValue(adSwitchSpKey, adSwitchDefault) == adSwitchDefault
 
+  /**
+   * onFinished is called once when the show is over, with false if the show failed. An exception
+   * thrown by onFinished is logged.
+   */
   fun showRewardedVideo4H5CheckIn(
     activity: android.app.Activity,
     onAdClick:()->Unit,
@@ -72,9 +80,45 @@
     // Launched on the main dispatcher, so the ad is shown on the UI thread. Callers get the
     // outcome only through onFinished.
     MainScope().launch {
-      var rewardedAd = adsCache.obtainAd()
+      val finished = awaitRewardedVideo(activity, "showRewardedVideo4H5CheckIn", onAdClick, onEcpm)
+      // Kept apart from the error handling of the show, so an exception thrown by onFinished does
+      // not lead to a second call.
+      try {
+        onFinished(finished)
+      } catch (e: Exception) {
+        Log.e(TAG, "showRewardedVideo4H5CheckIn, error ", e)
+      }
+    }
+  }
+
+  /**
+   * This is the suspending form of the check-in flow, and it may be called from any thread. It
+   * returns true only for a non-null result, and an exception during the show becomes false. If the
+   * calling coroutine is cancelled, the CancellationException is passed on to it.
+   */
+  suspend fun showRewardedVideo4VideoUnlock(
+    activity: android.app.Activity,
+    onAdClick:()->Unit,
+    onEcpm: (Long) -> Unit,
+  ): Boolean {
+    Log.d(TAG, "showRewardedVideo4VideoUnlock")
+    return awaitRewardedVideo(activity, "showRewardedVideo4VideoUnlock", onAdClick, onEcpm)
+  }
+
+  /**
+   * Takes an ad from the cache, shows it on the main thread and waits for its result. Any exception
+   * on the way is logged with the name given in scene and counts as not finished.
+   */
+  private suspend fun awaitRewardedVideo(
+    activity: android.app.Activity,
+    scene: String,
+    onAdClick:()->Unit,
+    onEcpm: (Long) -> Unit,
+  ): Boolean = withContext(Dispatchers.Main.immediate) {
+    try {
+      val rewardedAd = adsCache.obtainAd()
       // A null ad is still passed on. showRewardedVideoAsync then completes the result with null,
-      // so this path ends in onFinished(false).
+      // so this path ends in false.
       if (rewardedAd == null) {
         lastAdError?.apply {
           LogToast.toast(this)
@@ -84,43 +128,14 @@
       // otherwise. await suspends until the ad callback completes it.
       val result = CompletableDeferred<String?>()
       GoogleAdmobAdsHelper.showRewardedVideoAsync(activity, rewardedAd, onAdClick, onEcpm, result)
-      try {
-        onFinished(result.await() != null)
-      } catch (e: Exception) {
-        Log.e(TAG, "showRewardedVideo4H5CheckIn, error ", e)
-        onFinished(false)
-      }
-    }
-  }
-
-  /**
-   * This is the suspending form of the check-in flow. It returns true only for a non-null result,
-   * and an exception from await becomes false.
-   */
-  suspend fun showRewardedVideo4VideoUnlock(
-    activity: android.app.Activity,
-    onAdClick:()->Unit,
-    onEcpm: (Long) -> Unit,
-  ): Boolean {
-    Log.d(TAG, "showRewardedVideo4VideoUnlock")
-    var rewardedAd = adsCache.obtainAd()
-    if (rewardedAd == null) {
-      lastAdError?.apply {
-        LogToast.toast(this)
-      }
-    }
-    val result = CompletableDeferred<String?>()
-    GoogleAdmobAdsHelper.showRewardedVideoAsync(activity, rewardedAd, onAdClick, onEcpm, result)
-    return try {
-      if (result.await() != null) {
-        Log.e(TAG, "showRewardedVideo4VideoUnlock, finished: true ")
-        true
-      } else {
-        Log.e(TAG, "showRewardedVideo4VideoUnlock, finished: false ")
-        false
-      }
+      val finished = result.await() != null
+      Log.e(TAG, "$scene, finished: $finished ")
+      finished
     } catch (e: Exception) {
-      Log.e(TAG, "showRewardedVideo4VideoUnlock, finished error ", e)
+      // Throws if the calling coroutine was cancelled. A result that was cancelled on its own is
+      // only a failed show.
+      ensureActive()
+      Log.e(TAG, "$scene, finished error ", e)
       false
     }
   }
